The request parameters carry the platform twice, once as deviceType and once as os, but the two are set independently. os is a hard-coded "1", while deviceType comes from the device-type constants, which any code can reassign. If that happens, one request reports two different platforms. The constants should be true constants, and os should always agree with deviceType.

The class reports the platform in two fields. deviceType is set in the constructor from DEVICE_TYPE_ANDROID. os is set by a field initializer to the literal "1", with a comment saying it is the same value as DEVICE_TYPE_ANDROID. Nothing enforces that. DEVICE_TYPE_ANDROID and DEVICE_TYPE_IOS are declared public static but not final. Any class in the program can assign to them. If DEVICE_TYPE_ANDROID were set to 3, deviceType would be 3 and os would still be "1". The server would get a request that contradicts itself.

There are two weaknesses, and I want to close both. First, the platform codes are values the server interprets, so they should not be mutable at runtime. Declaring both as final makes them real constants. Code that reads them, such as a later comparison with DEVICE_TYPE_IOS, still compiles and gets the same numbers. Second, os should not repeat the literal at all. I want to derive it from deviceType in the constructor, right after deviceType is assigned, using String.valueOf(this.deviceType). Then if the constructor ever assigns a different deviceType, os follows automatically.

I also considered keeping os as a field initializer built from DEVICE_TYPE_ANDROID. That would still tie os to the constant rather than to the field that is actually sent beside it. Deriving it from this.deviceType expresses the real rule: the two fields describe the same platform. The field declaration loses its initializer, and its comment has to change, because it would otherwise still claim os is the literal "1".

The wire values do not change. For an Android build today, deviceType is 1 and os is "1". With the new code, deviceType is still DEVICE_TYPE_ANDROID, which is 1, and os becomes String.valueOf(1), which is "1". Code that reads os after construction sees the same string as before. The only difference is during construction itself: os is now null until the constructor's third statement runs. No initializer reads os, so that window does not matter. Making the constants final turns them into compile-time constants that other classes may inline. That is harmless because their values are fixed. Code that assigns to them would stop compiling, and that is the intended effect. It is probably not present anywhere, and this still has to be checked before the change lands.

A test should build an instance and assert two things: os equals String.valueOf(deviceType), and for an Android context deviceType is DEVICE_TYPE_ANDROID and os is "1". A second check, made through reflection, can confirm that both DEVICE_TYPE fields carry the final modifier. That keeps a future edit from quietly making them writable again.

@@ -23,9 +23,9 @@
  *
  */
 public class GameUInitParams {
-	public static int DEVICE_TYPE_ANDROID = 1;
+	public static final int DEVICE_TYPE_ANDROID = 1;
 
-	public static int DEVICE_TYPE_IOS = 2;
+	public static final int DEVICE_TYPE_IOS = 2;
 
 	public String deviceNum;
 	public int deviceType;
@@ -44,9 +44,10 @@
 	public String adParams;
 
 	/**
-	 * os is the string "1", the same value as DEVICE_TYPE_ANDROID.
+	 * os is deviceType written as a string, set in the constructor so both fields always name
+	 * the same platform.
 	 */
-	public String os = "1";
+	public String os;
 	public String uid = GameUSDK.getInstance().getGameUser().getUid();
 	public String puid = GameUSDK.getInstance().getGameUser().getPuid();
 	public String token = GameUSDK.getInstance().getGameUser().getToken();
@@ -58,6 +59,7 @@
     public GameUInitParams(Context context) {
 		this.deviceNum = CommonUtils.getUnionDeviceId(context);
 		this.deviceType = DEVICE_TYPE_ANDROID;
+		this.os = String.valueOf(this.deviceType);
 		this.network = NetworkUtil.getNetworkName(context);
 		// Seconds since the epoch as a string, the same form as in GameUBaseParams.
 		this.timestamp = (new Date().getTime() / 1000) + "";
